The four client-building methods in HttpClientFactory each repeat the same setup: a new one-connection pool, a builder and a pair of timeouts written as bare millisecond literals. Changing the pool policy or the shared 10 s read and 15 s connect timeouts means editing three or four copies and hoping none is missed. I want the shared construction written once, with the timeout and pool values named once, so each method states only what makes its client different. Every client must come out exactly as it does today: same timeouts, same pool per call, same state cache.

Each method today starts the same way. It creates a ConnectionPool with one idle connection and a one-minute keep-alive, starts an OkHttpClient.Builder on that pool and sets a read and a connect timeout. stateSenderClient, configurationFetcherClient and bugsnagClient all pass 10000 and 15000 milliseconds. pushClient passes 60000 for both. Only stateSenderClient does anything more, by adding a Cache in a "state" folder when settings are present and caching is enabled. The only thing that really separates the four clients is the timeout pair and that one cache. Everything else is copied four times.

This duplication has a cost. The explanation of the pool policy sits only in stateSenderClient, as a comment above the first copy. The other three copies have no comment on the pool, so a reader has to check that they are really identical. The numbers 10000 and 15000 appear three times each. If someone retunes the default timeouts, or gives the pool a second idle connection, they have to find every copy. Missing one would quietly give one client a different policy from its siblings.

I want one private method that takes a read timeout and a connect timeout in milliseconds and returns a builder already set up on a fresh pool. Each public method then just calls it with its timeouts and builds. stateSenderClient keeps the builder in a local so it can still attach its cache. The values become private static final constants at the top of the class, each defined once: DEFAULT_READ_TIMEOUT_MS as 10000, DEFAULT_CONNECT_TIMEOUT_MS as 15000, PUSH_TIMEOUT_MS as 60000, and MAX_IDLE_CONNECTIONS and KEEP_ALIVE_MINUTES as 1 each. The comment that explained the pool moves next to those constants, where it now describes all four clients rather than one.

The code suggests two other approaches, and I reject both. The first is to build the pool once and share it, or to build one base client and derive the others with newBuilder(). Either would make clients share connections. The class comment promises that separate calls never share connections, and pushClient's long-lived connection should not compete with state and configuration requests for a single idle slot. The helper therefore creates a new ConnectionPool on every call, just as each method does now. The second approach is a public method or constructor that takes timeouts. That would add API surface that nobody has asked for, while both callers use the no-argument constructor and the four named methods. The helper stays private and the public signatures stay the same.

Here is what the callers get, before and after. Core calls configurationFetcherClient(). Today that gives a client on a new ConnectionPool(1, 1, MINUTES) with a 10000 ms read timeout and a 15000 ms connect timeout. Afterwards it calls the helper with DEFAULT_READ_TIMEOUT_MS and DEFAULT_CONNECT_TIMEOUT_MS. That is again a new pool of 1 idle connection with 1 minute of keep-alive, and again 10000 and 15000. Client calls pushClient(). Today that gives 60000 ms for both timeouts on its own pool. Afterwards it passes PUSH_TIMEOUT_MS twice, which is again 60000 and 60000 on its own pool. The comment in pushClient still says that only this client uses 60000 ms for both timeouts, so it stays true. I reword it slightly to name the constant.

stateSenderClient needs a little care, because it still has to attach the cache after the shared setup. The builder the helper returns is mutable, and the existing null and isCachingDisabled checks call cache on it just as they do now. A null sdkSettings still gives a client with no cache. Enabled caching still gives a Cache on the "state" subfolder of the writable cache path, sized by cacheSize. I leave cacheSize as an instance field with its current value and comment. It is not part of this duplication, and it may be set elsewhere.

The class comment at the top still holds. Every call still builds a new client with its own pool, three methods share the 10 s / 15 s pair, pushClient uses 60 s, and only stateSenderClient can add a disk cache. No new import is needed, because ConnectionPool, OkHttpClient and TimeUnit are already imported and all still used. The class keeps its @SuppressWarnings("all") and its 4-space indentation, and I keep the final-local style in the helper.

One edge case is units. The constants carry an _MS suffix and the helper always passes TimeUnit.MILLISECONDS, so nobody can pass seconds by mistake without it showing in the name. The keep-alive stays in minutes. Its constant says so, and the helper passes TimeUnit.MINUTES next to it, as the old code did.

A test should pin down exactly what the duplication made fragile. For each of the four methods it should check readTimeoutMillis() and connectTimeoutMillis(): 10000 and 15000 for the three default clients and 60000 and 60000 for push. Two calls, even to the same method, should return clients whose connectionPool() instances differ. stateSenderClient(null) should have a null cache, and so should a settings object with caching disabled. With caching enabled, the cache's directory should end in "state" and maxSize() should be 1024. Together these checks confirm the restructuring changes nothing a caller can observe.

@@ -16,20 +16,39 @@
 
 @SuppressWarnings("all")
 public class HttpClientFactory {
+    // Read and connect timeouts shared by the state sender, configuration fetcher and bugsnag clients.
+    private static final long DEFAULT_READ_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    // The push client uses this for both its read and its connect timeout.
+    private static final long PUSH_TIMEOUT_MS = 60000;
+
+    // Every pool keeps at most one idle connection and drops it after one minute of disuse.
+    private static final int MAX_IDLE_CONNECTIONS = 1;
+    private static final long KEEP_ALIVE_MINUTES = 1;
+
     /**
      * This is the maximum cache size in bytes that is passed to the Cache: 1024 * 1 = 1024.
      */
     long cacheSize = 1024 * 1;
 
+    /**
+     * Starts a builder on a fresh connection pool of its own with the given timeouts, so clients
+     * built from separate calls never share connections.
+     */
+    private OkHttpClient.Builder newClientBuilder(final long readTimeoutMs, final long connectTimeoutMs) {
+        final ConnectionPool connectionPool =
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+
+        return new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public OkHttpClient stateSenderClient(final Settings sdkSettings) {
-        // The pool keeps at most one idle connection and drops it after one minute of disuse.
-        final ConnectionPool connectionPool =
-                new ConnectionPool(1, 1, TimeUnit.MINUTES);
-
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectionPool(connectionPool)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS);
+        final OkHttpClient.Builder clientBuilder =
+                newClientBuilder(DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
 
         // If sdkSettings is null or caching is disabled, the client has no cache. Otherwise the
         // cache lives in a "state" folder under the writable cache path.
@@ -43,39 +62,15 @@
     }
 
     public OkHttpClient configurationFetcherClient() {
-        final ConnectionPool connectionPool =
-                new ConnectionPool(1, 1, TimeUnit.MINUTES);
-
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectionPool(connectionPool)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS);
-
-        return clientBuilder.build();
+        return newClientBuilder(DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS).build();
     }
 
     public OkHttpClient bugsnagClient() {
-        final ConnectionPool connectionPool =
-                new ConnectionPool(1, 1, TimeUnit.MINUTES);
-
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectionPool(connectionPool)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS);
-
-        return clientBuilder.build();
+        return newClientBuilder(DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS).build();
     }
 
     public OkHttpClient pushClient() {
-        final ConnectionPool connectionPool =
-                new ConnectionPool(1, 1, TimeUnit.MINUTES);
-
-        // Only this client uses 60000 ms for both the read and the connect timeout.
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectionPool(connectionPool)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS);
-
-        return clientBuilder.build();
+        // Only this client uses PUSH_TIMEOUT_MS (60000 ms) for both the read and the connect timeout.
+        return newClientBuilder(PUSH_TIMEOUT_MS, PUSH_TIMEOUT_MS).build();
     }
 }
